The engineer list can only be used for maintenance. Choosing a row always opens the editor, so another screen that needs the user to choose one of their engineers cannot reuse this list and would have to build its own. Let a caller open the list for choosing instead. The chosen row should come back to the caller with RESULT_OK, under the same "cpc_str" key the editor receives, and the list should close. The caller may supply its own title so the purpose is clear; without one, the usual title stays. Opening the list the ordinary way must behave as it does today.

When a GET_DATA message arrives, the handler parses the row position out of msg.obj, fetches that row from adpter, puts it in an intent for MyChangeEngineerActivity under "cpc_str" and starts that screen with CHANGE_DATA. There is no condition anywhere on that path. Whoever opened the list, and for whatever reason, choosing a row means editing it.

That is the whole gap. The handler already holds exactly what a calling screen would want, a complete TWDataInfo for one engineer, but it only ever sends that object forward to the editor and never back to whoever started the list. A screen that wants to assign an engineer to something has no way to ask for one here, even though the rows, the paging and the position lookup are all in place.

I make the choice of destination depend on how the activity was started. A boolean extra in the starting intent marks the choosing case, and a pickMode field remembers it for the handler. An extra suits this better than a setter, because the platform creates the activity and the caller never holds the instance. It also survives recreation: when the activity is rebuilt after a rotation, the same intent is delivered and the mode is read from it again, so nothing has to be saved separately.

A second activity or a subclass would be the other obvious route, but the difference amounts to one branch after the row has been looked up. Duplicating the screen for that would leave two lists to keep in step. A new message code beside GET_DATA is no better, because the adapter would then have to know which mode it is in. With the decision in the handler, the adapter keeps posting what it posts today.

To keep callers from assembling extras by hand, I add a static pickIntent that takes a context and a title and returns the prepared intent. The caller passes it to startActivityForResult with a request code of its own. The keys are public constants as well, in line with the other codes this class exposes, but the method is the intended way in, and its comment is where the result contract is written down.

For the answer I reuse the "cpc_str" key. The editor is already handed the same object under that name, so a receiver can probably read it the way the editor does, and one row keeps one name in both directions. How TWDataInfo behaves when an intent carries it is not something I change; it travels by the same putExtra call as before. It is still worth checking on a device that the first real caller gets back the type it casts to.

The title matters more than it first seems. Today tv_title always gets the server_engineer1 string, and a user sent here to choose somebody would see nothing to say that a tap now selects instead of edits. The right wording depends on the calling screen, so the caller supplies it and this class needs no new string resource. A null title falls back to the present one. I also ignore a title that arrives without the mode extra, so that an ordinary launch cannot end up with a changed heading.

Take a message whose obj is "2". Under the present lines pos becomes 2, the row at position 2 goes into an intent for MyChangeEngineerActivity, and that screen starts with request code 102, however the list was opened. Under the new lines an ordinary launch does exactly the same. If the list was opened with pickIntent(context, "Choose engineer"), the heading reads "Choose engineer", and the same message sets RESULT_OK with row 2 under "cpc_str" and finishes the activity, with no editor started.

The default has to be safe for launches that know nothing about this. The program has a test that builds the activity through Robolectric from the class alone, with no extras, and ordinary launches probably look the same. getBooleanExtra with a false default gives them pickMode false, so they keep the usual title and the editor. If the user leaves without choosing, this code sets no result, and the platform default of RESULT_CANCELED should reach the caller. Two quick taps are harmless too: a second finish on an activity that is already finishing does nothing more.

A test should pin both sides of the branch. Started from pickIntent with a title, the activity shows that title, and a GET_DATA message for a loaded row leaves it finishing with RESULT_OK, the row in the result intent and no next activity started. Started plainly, the same message starts MyChangeEngineerActivity and leaves the list open. A third case with a null title should confirm the server_engineer1 text. The opening comment of the file and the one in the handler both describe the editor as the only destination, so I bring them into line as well.

@@ -5,10 +5,12 @@
  * by user id, and didProcessFinish feeds the rows to MyEngineerListAdapter, ends the list's
  * loading state and toggles the empty view. ListViewPlus callbacks start REFRESH_DATA or
  * LOAD_DATA, and the adapter posts GET_DATA through mHandler to open MyChangeEngineerActivity for
- * a row.
+ * a row. When the screen was started with the intent from pickIntent, GET_DATA returns the row to
+ * the caller instead and closes the list.
  */
 package com.tw.ixlaren.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +47,14 @@
 	 */
 	public static final int GET_DATA = 101;
 	public static final int CHANGE_DATA = 102;
+
+	/**
+	 * Intent extras read when the screen is built. PICK_MODE is a boolean that makes a chosen row
+	 * the result of this screen, and PICK_TITLE is an optional title used only in that mode.
+	 * pickIntent fills in both.
+	 */
+	public static final String PICK_MODE = "pick_mode";
+	public static final String PICK_TITLE = "pick_title";
 	
 	/**
 	 * Page count from the last INIT_DATA or REFRESH_DATA response; onLoadMore compares the
@@ -61,6 +71,26 @@
 	HashMap<String, String> hm;
 	String typename = "";
 	LinearLayout notFind;
+	/**
+	 * True when the caller wants one engineer back; GET_DATA then returns the row and does not
+	 * open the editor.
+	 */
+	boolean pickMode;
+
+	/**
+	 * Builds the intent that opens this list for choosing one engineer. Start it with
+	 * startActivityForResult: the chosen row comes back with RESULT_OK as a TWDataInfo under
+	 * "cpc_str". No result is set when the user leaves without choosing.
+	 *
+	 * @param title title to show while choosing, or null for the usual one
+	 */
+	public static Intent pickIntent(Context context, String title) {
+		Intent intent = new Intent(context, MyEngineerListActivity.class);
+		intent.putExtra(PICK_MODE, true);
+		intent.putExtra(PICK_TITLE, title);
+		return intent;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -76,7 +106,13 @@
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		engineer_add = (TextView) findViewById(R.id.engineer_add);
 		tv_title = (TextView) findViewById(R.id.tv_title);
-		tv_title.setText(getResources().getString(R.string.server_engineer1));
+		pickMode = getIntent().getBooleanExtra(PICK_MODE, false);
+		String title = getIntent().getStringExtra(PICK_TITLE);
+		// An ordinary launch always keeps the usual title, even if a title extra is present.
+		if (!pickMode || title == null) {
+			title = getResources().getString(R.string.server_engineer1);
+		}
+		tv_title.setText(title);
 		iv_back.setOnClickListener(onclick);
 		notFind = (LinearLayout) findViewById(R.id.friend_notfind);
 		listView = (ListViewPlus) findViewById(R.id.country_lvcountry);
@@ -248,10 +284,18 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GET_DATA:
-				// msg.obj carries the row position as text; that row's TWDataInfo goes to the
-				// editor as "cpc_str", and the result comes back under CHANGE_DATA.
+				// msg.obj carries the row position as text. In pick mode that row's TWDataInfo
+				// goes back to the caller as "cpc_str" and the list closes. Otherwise it goes to
+				// the editor under the same key, and the result comes back under CHANGE_DATA.
 				int pos = Integer.parseInt(msg.obj.toString());
 				TWDataInfo info = (TWDataInfo)adpter.getItem(pos);
+				if (pickMode) {
+					Intent picked = new Intent();
+					picked.putExtra("cpc_str", info);
+					setResult(RESULT_OK, picked);
+					finish();
+					break;
+				}
 				Intent intent = new Intent(MyEngineerListActivity.this, MyChangeEngineerActivity.class);
 				intent.putExtra("cpc_str", info);
 				startActivityForResult(intent, CHANGE_DATA);
